The right-click menu on the main tabs offers only "Close Other Tabs". Someone who has opened a run of tables and graphs and wants to keep the first few has to close the rest one at a time. Please add a "Close Tabs to the Right" entry below the existing one. It should close every tab after the one that was right-clicked, keep that tab and those before it, and tell each closed tab's listener just as other closes do. Grey the entry out when no tab was clicked or nothing lies to its right.

The popup menu of this pane is built in the constructor and holds a single entry, "Close Other Tabs", wired to a CloseOtherTabsListener. That is the only bulk close a user can reach from a tab. The other bulk close, endAllOperation, is an ordinary method that spares only the first tab and also stops the result table operation. Nothing lets the user keep a leading group of tabs and drop the rest, although that suits the way this pane fills up.

The need follows from how tabs arrive. Table views, port views, user panels and graphs are all appended with addTab, so the newest and usually most disposable ones collect on the right. With five tabs open and the first three worth keeping, "Close Other Tabs" is too blunt, and the only remaining way is to close the last two by hand.

The closing itself already exists in the right shape. The loop in endAllOperation runs from getTabCount() - 1 down to 1 and calls fireCloseTabEvent(null, i) for each index. That is "close everything to the right of tab 0" with the zero written in. I move this loop into a closeTabsToRight method that takes the index to keep, with the condition i > index, and let endAllOperation call it with 0. One loop then serves both, and the comment explaining why it counts down moves with it.

For endAllOperation this has to be an exact match. With four tabs the present loop visits 3, 2 and 1. The new one starts at 3 and continues while i > 0, so it also visits 3, 2 and 1. With one tab it starts at 0 and with none at -1, and in both cases neither form closes anything. The call to MibBrowserMain.stopResultTableOperation() stays in endAllOperation, after the closing, where it is now.

I deliberately keep that stop call out of the shared method. Ending all operations is a different intent from tidying up a few tabs. A user who closes two graphs on the right may still be waiting for something in a tab they chose to keep, and a menu entry about tabs should not interrupt it. Whatever a closed tab needs to stop is the business of its own close listener.

Going through fireCloseTabEvent rather than some shorter removal matters because of the listener map. The comment at the top of the class sets the rule: every close notifies the tab's listener, renumbers the map and then removes the tab, so keys keep matching positions. Bypassing that would leave listeners registered for tabs that are gone. The event argument is null, as it already is in endAllOperation, so listeners probably cope with it already.

The harder question is which tab was clicked. The fields _x and _y look as if they carry the popup position, and PopupMenuReleaseListener probably fills them, but I would rather not make the new entry depend on exactly when and how that happens. Using the selected tab would be simpler still, yet it would be wrong whenever a right-click does not change the selection, because the user is pointing at one tab and would get the result for another.

So the new listener notes the tab itself on mousePressed, using indexAtLocation with the event's coordinates. It is registered before PopupMenuReleaseListener. Going by its name that class acts on release, in which case the press always comes first; if it should also react to a press, the registration order still means that the tab is normally recorded before the menu opens.

What I store is the tab's component, not its index. The loaders in this program call removeTabAt on the last tab, and others may add tabs while a menu is open, so an index can go stale between the click and the choice. Suppose tab 2 of five is clicked and tab 1 disappears before the entry is chosen. A remembered index of 2 would now mean the former tab 3, and that one would wrongly survive. Looking the component up again gives 1, and the two tabs after it are closed.

If the clicked tab itself has gone by then, indexOfComponent returns -1 and the action does nothing. That check is essential, because passing -1 into closeTabsToRight would close every tab including the first. The same goes for a press on an empty part of the tab strip: the stored component is null, the lookup method answers -1 without searching, and nothing is closed. The reference is cleared once the action runs, so it does not hold on to a panel longer than it must; if the menu is dismissed, the next press on the pane replaces it.

The entry also has to say honestly when it has nothing to do. I decide that in popupMenuWillBecomeVisible, since the answer depends on the tab count at the time the menu appears. It is enabled only when the index is at least 0 and less than getTabCount() - 1. With five tabs, a click on tab 4 compares 4 with 4 and greys the entry out, while a click on tab 3 leaves it enabled with one tab to close.

Taking the ordinary case through: five tabs, indices 0 to 4, and a right-click on tab 2. Today the menu shows only "Close Other Tabs", and there is no way from there to end up with 0, 1 and 2. With the new entry, the loop starts at 4, closes it, closes 3, and stops because 2 is not greater than 2. Tabs 0, 1 and 2 remain open, and the listeners of the two closed tabs have each been called once with a null event.

The label goes through MibBrowserUtil.getString like its neighbour, so it can be translated the same way. The key is the English text itself, which suggests that an unknown key falls back to the key, but I still have to check this, along with whether the resource files need an entry for "Close Tabs to the Right". The existing entry keeps its place, text and listener, and the new one sits below it.

A test should fill a pane with five tabs whose listeners record their calls, run closeTabsToRight(2), and expect three tabs left and calls for the fourth and fifth only, the last one first. It should then close tab 1 twice and check that the right listener answers each time, which pins down the key renumbering. endAllOperation deserves a check that it leaves exactly the first tab. For the menu, the cases worth covering are a press on the last tab, a press that hits no tab, and a clicked tab removed before the entry is chosen.

@@ -1,6 +1,7 @@
 /*
- * Adds per-tab CloseListeners and a right-click "Close Other Tabs" popup to a closeable tabbed
- * pane. Listeners sit in a map keyed by tab index. Every close notifies the tab's listener, then
+ * Adds per-tab CloseListeners and a right-click popup with "Close Other Tabs" and "Close Tabs to
+ * the Right" to a closeable tabbed pane.
+ * Listeners sit in a map keyed by tab index. Every close notifies the tab's listener, then
  * renumbers the map, then removes the tab, so the keys keep matching tab positions. A static
  * helper applies the shared JIDE tab styling to any JideTabbedPane.
  */
@@ -10,6 +11,10 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CloseableTabbedPane extends com.fenbetix.util.CloseableTabbedPane
 {
@@ -29,6 +36,11 @@
     JPopupMenu _popupMenu = new JPopupMenu();
     int _x;
     int _y;
+    /**
+     * Component of the tab last pressed with the mouse, or null if the press hit no tab. The index
+     * is not kept, since it may shift while the popup menu is open.
+     */
+    private Component _pressedTab;
 
     public static void setTabbedPaneProperties(JideTabbedPane tabbedPane)
     {
@@ -57,6 +69,16 @@
             "Close Other Tabs"));
         closeOtherTabsMenuItem.addActionListener(new CloseOtherTabsListener(this));
         _popupMenu.add(closeOtherTabsMenuItem);
+
+        JMenuItem closeTabsToRightMenuItem = new JMenuItem(MibBrowserUtil.getString(
+            "Close Tabs to the Right"));
+        CloseTabsToRightListener closeTabsToRightListener =
+            new CloseTabsToRightListener(closeTabsToRightMenuItem);
+        closeTabsToRightMenuItem.addActionListener(closeTabsToRightListener);
+        _popupMenu.add(closeTabsToRightMenuItem);
+        _popupMenu.addPopupMenuListener(closeTabsToRightListener);
+        // Registered ahead of the popup listener, so the pressed tab is known when the menu opens.
+        addMouseListener(closeTabsToRightListener);
 
         addMouseListener(new PopupMenuReleaseListener(this));
     }
@@ -139,11 +161,75 @@
      */
     public void endAllOperation()
     {
+        closeTabsToRight(0);
+        MibBrowserMain.stopResultTableOperation();
+    }
+
+    /**
+     * Closes every tab after the given index, the last one first, with a null event. The tab at
+     * the index and those before it stay open.
+     */
+    void closeTabsToRight(int index)
+    {
         // Counts down so that closing a tab never shifts the indices of tabs still to be visited.
-        for(int i = getTabCount() - 1;i >= 1;i--)
+        for(int i = getTabCount() - 1;i > index;i--)
         {
             fireCloseTabEvent(null, i);
         }
-        MibBrowserMain.stopResultTableOperation();
+    }
+
+    /**
+     * Returns the present index of the pressed tab, or -1 if no tab was pressed or it has been
+     * closed since.
+     */
+    private int getPressedTabIndex()
+    {
+        return _pressedTab == null ? -1 : indexOfComponent(_pressedTab);
+    }
+
+    /**
+     * Remembers the pressed tab, enables the menu item only if there are tabs to its right, and
+     * closes those tabs when the item is chosen.
+     */
+    private class CloseTabsToRightListener extends MouseAdapter
+        implements ActionListener, PopupMenuListener
+    {
+        private JMenuItem _menuItem;
+
+        CloseTabsToRightListener(JMenuItem menuItem)
+        {
+            _menuItem = menuItem;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            int index = indexAtLocation(e.getX(), e.getY());
+            _pressedTab = index < 0 ? null : getComponentAt(index);
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            int index = getPressedTabIndex();
+            _menuItem.setEnabled(index >= 0 && index < getTabCount() - 1);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = getPressedTabIndex();
+            _pressedTab = null;
+            // Without this check an index of -1 would close all tabs.
+            if(index >= 0)
+            {
+                closeTabsToRight(index);
+            }
+        }
     }
 }
